Every channel row on the detail screen opens at midnight of the guide's first day. Viewers who mostly care about a later part of the day, such as the evening, must scroll each row by hand. The screen should be able to open rows at a chosen hour of that first day. Midnight stays the default.

Right now `getView` builds `dayStart` from the current time and zeroes the hour, minute and second. It then adds `epgDaysOffset` to `monthDay`, normalizes, and passes the result in seconds to `items.getPositionForTime`. The row's `HorizontalListView` therefore always selects the first event that ends after local midnight of the first day. The hour is fixed at 0, so nothing lets the screen open the rows at a more useful time of day.

I want to keep the existing two-argument constructor, because `ChannelDetail` creates the adapter with `(this, epgDaysOffset)`. That call should keep scrolling to midnight. I will add a three-argument constructor that also takes the start hour, and have the old one delegate to it with 0. The hour goes into a final field next to `epgDaysOffset`, and `getView` writes it into `dayStart.hour` instead of the constant 0. The minute and second are still zeroed. I will not add a separate minutes-since-midnight or seconds offset. An hour is the unit the guide's days are naturally split into, and the offset then sits in the same `Time` fields that normalize already fixes up.

Because `normalize` would quietly roll an hour like 30 into the next day, the hour could end up overlapping with what `epgDaysOffset` already expresses. I will reject anything outside 0 to 23 in the constructor with an `IllegalArgumentException`. The new code sets the hour to a value that is already valid, so normalize still only has to fix the out-of-range `monthDay`. The class Javadoc and the "local midnight" comment both become inaccurate, so I will update them. A test should check three things: the two-argument constructor still selects the same position as before, an hour of 20 selects the first event that ends after 20:00 of the first day, and -1 and 24 are rejected.

Take offset 0 and a current time of 14:37 on March 5. Today `dayStart` is March 5 00:00:00. With a start hour of 20, it becomes March 5 20:00:00. Take offset -1 on April 1 with hour 6. The day number goes to 0, and after normalize the result is March 31 06:00:00 instead of March 31 00:00:00.

@@ -22,8 +22,8 @@
 
 /**
  * The rows of the old channel detail screen, one per channel of the current catalog: the channel
- * over its events, starting at the first event that ends after the guide's first day begins
- * (today plus the days offset).
+ * over its events, starting at the first event that ends after the start hour of the guide's first
+ * day (today plus the days offset).
  */
 public class ChannelAdapter extends AdapterItem {
     final ChannelDetail activity;
@@ -32,9 +32,22 @@
      */
     final int epgDaysOffset;
 
+    /**
+     * Hour of the guide's first day that each row scrolls to, from 0 to 23; 0 is midnight.
+     */
+    final int epgStartHour;
+
     public ChannelAdapter(ChannelDetail activity, int epgDaysOffset) {
+        this(activity, epgDaysOffset, 0);
+    }
+
+    public ChannelAdapter(ChannelDetail activity, int epgDaysOffset, int epgStartHour) {
+        if (epgStartHour < 0 || epgStartHour > 23) {
+            throw new IllegalArgumentException("epgStartHour must be between 0 and 23: " + epgStartHour);
+        }
         this.activity = activity;
         this.epgDaysOffset = epgDaysOffset;
+        this.epgStartHour = epgStartHour;
     }
 
     private List getChannels() {
@@ -70,11 +83,11 @@
         ViewGroup row = (ViewGroup) createRow(activity, header,
                 items, activity.getResources().getDimensionPixelSize(R.dimen.epgeventview_height));
 
-        // This is local midnight of today; the day offset is added after the clock fields are
-        // zeroed.
+        // This is the start hour of today in local time, midnight by default; the day offset is
+        // added after the clock fields are set.
         Time dayStart = new Time();
         dayStart.setToNow();
-        dayStart.hour = 0;
+        dayStart.hour = epgStartHour;
         dayStart.minute = 0;
         dayStart.second = 0;
         // The day number may fall outside the month, e.g. offset -1 on the 1st gives 0; normalize
